When the schedule screen opens on a preset date whose month is zero-padded (for example "2024-03-05"), the month header shows "2024年03月", while opening without a preset date shows "2024年3月". The header should read the same way in both cases, without the stray leading zero.

The month header is set in two places in bindViews, each time by concatenating strings. The first call uses calendar.getCalendarYear() and calendar.getCalendarMonth(), which are numbers, so the month appears without padding. When initialDate is set, the header is rebuilt from the substrings year and month cut out of the date. Those substrings keep whatever the caller wrote, so a padded month comes through unchanged as "03". The calendar itself gets Integer.parseInt(month), so it shows the right month. Only the header text is inconsistent.

I don't want to normalise the year and month fields themselves. loadMonthPlans puts them directly into the request, and its comment says a padded month is deliberately sent with its leading zero. Changing the stored strings would quietly change what the server receives. The fix stays on the display side instead. I add one small package-private method that formats the header from integer year and month, and both header updates go through it. The initialDate branch parses year and month once into locals and passes them to both the header and calendar.showMonth. Other screens in the package that step the month probably set the header themselves, so they can reuse this method later.

For initialDate "2024-03-05", the header now reads "2024年03月" and will read "2024年3月". The request still carries m="03". For "2024-3-5" the header is "2024年3月" both before and after. When there is no initialDate, the header is built from the calendar's integers exactly as before. A malformed date whose month is not numeric already made Integer.parseInt throw while building the arguments to showMonth. It now throws a line earlier, before the header is set. The screen fails to open in either case, so behaviour is effectively unchanged.

A test should open the screen with a padded initialDate and check that the header has no leading zero while the month request parameter keeps it. It should also check that the no-date path still shows the calendar's current year and month.

@@ -57,6 +57,15 @@
 	String month;
 
 	/**
+	 * 显示当前年月标题,月份不补零
+	 * 
+	 */
+	void updateMonthTitle(int titleYear, int titleMonth) {
+		monthTitle.setText(new StringBuilder().append(titleYear).append("年")
+				.append(titleMonth).append("月"));
+	}
+
+	/**
 	 * 绑定控件
 	 * 
 	 */
@@ -65,8 +74,8 @@
 		monthTitle = (TextView) v
 				.findViewById(R.id.popupwindow_calendar_month);
 		calendar = (KCalendar) v.findViewById(R.id.popupwindow_calendar);
-		monthTitle.setText(new StringBuilder(calendar.getCalendarYear() + "年")
-				.append(calendar.getCalendarMonth() + "月"));
+		updateMonthTitle(calendar.getCalendarYear(),
+				calendar.getCalendarMonth());
 
 		topBar = (TopBar) v.findViewById(R.id.topbar_schedule_cal);
 		leftButton = topBar.getLeftBtn();
@@ -84,8 +93,10 @@
 			year = initialDate.substring(0, initialDate.indexOf("-"));
 			month = initialDate.substring(initialDate.indexOf("-") + 1,
 					initialDate.lastIndexOf("-"));
-			monthTitle.setText(new StringBuilder(year + "年").append(month + "月"));
-			calendar.showMonth(Integer.parseInt(year), Integer.parseInt(month));
+			int initialYear = Integer.parseInt(year);
+			int initialMonth = Integer.parseInt(month);
+			updateMonthTitle(initialYear, initialMonth);
+			calendar.showMonth(initialYear, initialMonth);
 			calendar.markDate(initialDate,
 					R.drawable.calendar_date_focused);
 		} else {
